The start-chat tests only cover a reader with no chats, a reader who already has a chat with the author, and leaving the page early. Two common cases have no coverage. One is tapping start chat a second time, which should reuse the chat the first tap created rather than create a duplicate and notify the author again. The other is a reader whose existing chats are all with other people, where a new chat must be created and the old entry left untouched. The first test should also check that exactly one chat entry is written for the reader.

The test class opens the author's post from the reader's board, taps the start chat button and inspects three things. It checks the intent that opens the chat screen, the chat-list entries under p2pchats/user-chat-list for both users, and the notification messages the fake backend recorded. The first test covers a reader with an empty chat list. The second seeds the reader's list with an upper-cased entry for the author and an entry with no participantUID, then expects the author's entry to be reused. The third destroys the activity before the chat-list read finishes.

The first gap is the double tap. In real use the same reader can come back to the same post and tap start chat again. The only coverage of reuse today starts from an entry written straight into the database. That entry uses a hand-made map with nothing but a participantUID, in upper case. Nothing checks that an entry written by the app's own start-chat path is later found again by the same lookup. If the new-chat path wrote the participant UID under a different field name or shape than the lookup reads, every tap would create a fresh chat and send another NEW_CHAT message, and no current test would notice.

The second gap is a reader whose list holds a real chat with somebody else. The reuse test has an entry without a participantUID and shows that it is passed over. That does not show that an entry with a different, non-empty participantUID is also passed over. A lookup that only checked whether the field was present, or that treated the first entry in the list as a match, would pass today. I want a test where the reader's list holds one entry whose participantUID belongs to someone other than the author. After the tap, the chat key in the intent must differ from that entry's key. The reader's list must hold two entries. The old entry must still carry its own participantUID. The author must get a NEW_CHAT notification for the new key.

For the double-tap case I call the existing clickStartChat twice. Each call opens a fresh ExpandedPosts on All Posts, taps the button and waits for ChatActivity. The second call therefore goes through the same code a returning user would. Between the two taps I wait for the first notification, so that the count checked at the end is not racing the first send. After the second tap, the FIRE_CHAT extra must equal the first key and FRIEND_UID must still be the author's. The reader's list and the author's list must each hold exactly one entry, and the backend must hold exactly one message. If the lookup failed, the second tap would produce a new key, a second entry on each side and two messages. The test would then fail on the first assertion, which states the intent most directly.

The first test has a weaker check than its comment suggests. It reads the first key of the reader's list and compares it with the chat key. The comment argues that this key must be the new chat's because the list was empty. But if two entries were written, the check would still pass whenever the right one happened to come first. I add an assertion that the list has exactly one entry and reword the comment to say so. That turns "the first key is ours" into "the only key is ours". This tightens a check and loosens nothing.

Waiting for the notification is now needed in three tests. Today it is an inline anonymous Callable passed to waitFor, followed by reading element 0 of backend.messages(). I move that into a private helper that waits and returns the first message. The first test keeps exactly the assertions it has on the returned map: the "to" address, MSG_TYPE, CHAT_UID and SENDER_UID. Only how it gets the message changes. The Callable import stays in use inside the helper.

Seeding the reader's chat list is also repeated. The reuse test calls FirebaseDatabase directly twice, and the new other-participant test needs the same call. I add a small helper that writes a map under the reader's chat list at a given key. Its parameter is typed Map<String, ?> so that it accepts both the HashMap<String, Object> the tests build and whatever ChatListItem.toMap() returns, which is probably a String-keyed map. The reuse test keeps writing the same two entries at the same two keys, "-old" and "-a". The database ends up identical, so the checks on the entry count, the absent author list and zero messages still hold for the same reason.

The reuse test hard-codes "someone@example.com" in its ChatListItem. The new test needs a second participant as well, and it should be the same imaginary person. I introduce a constant for that address and use it in both places. I build the other participant's UID through the existing uid helper, just as the file already does for AUTHOR and READER. That keeps it in the same format as real UIDs in these tests, so the lookup cannot skip it merely for looking odd. The helper is probably a pure mapping from address to UID in AppTestCase. It is not used for an unregistered address anywhere else yet, so that still has to be checked when the test first runs.

Here is a concrete case for the other-participant test. The reader's list starts as {"-other": {participantUID: uid(OTHER), participantEmail: OTHER}}. With a correct lookup, the tap creates a push key such as "-N…". The intent carries that key and FRIEND_UID uid(AUTHOR). The reader's list then has two keys, the author's list has the new key pointing back to uid(READER), and one message goes to "author-device" with CHAT_UID equal to the new key. With a lookup that accepted any entry that has a participantUID, the intent would carry "-other" and the test would fail at the assertNotEquals. That needs a new static import of assertNotEquals from org.junit.Assert, which the JUnit 4 library the file already uses provides.

For the double tap, the reader's list after the first tap is {key1: {participantUID: uid(AUTHOR), …}}. With the current behaviour as the reuse test describes it, the second tap matches key1, so the second intent carries key1 and nothing more is written. If the app wrote the participant UID somewhere the lookup does not read, the second intent would carry a new key2. The reader's list would then have two entries and the backend two messages.

I leave the early-leave test alone. Whether the chat list is written after the activity is gone is not something the present tests state, and asserting it either way would invent behaviour. Both new tests rely on clickStartChat's final idle() to flush queued main-looper work before reading the database, as the existing tests do. The lengths and the ordering of the entry checks follow the first test's style: read the whole list, check its size, then inspect entries by key.

Nothing the tests call from AppTestCase changes. No test name changes, and the comments I touch are reworded only where the new assertions make them more precise.

@@ -20,12 +20,15 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ExpandedPostChatTest extends AppTestCase {
 
     private static final String AUTHOR = "author@example.com";
+    /** Someone the reader may already chat with, who is not the author. */
+    private static final String OTHER = "someone@example.com";
 
     /** The author's device registered with the backend, and a post of theirs on the reader's board. */
     @Before
@@ -46,20 +49,15 @@
         assertEquals("author", chat.getStringExtra("FRIEND_NAME"));
         assertEquals(uid(AUTHOR), chat.getStringExtra("FRIEND_UID"));
         Map<?, ?> mine = (Map<?, ?>) read("p2pchats/user-chat-list/" + uid(READER));
-        // The reader had no chats before, so the only key in their list must be the new chat's.
+        // The reader had no chats before, so their list holds exactly one key, the new chat's.
+        assertEquals(1, mine.size());
         assertEquals(key, mine.keySet().iterator().next());
         assertEquals(uid(AUTHOR), ((Map<?, ?>) mine.get(key)).get("participantUID"));
         assertEquals(AUTHOR, ((Map<?, ?>) mine.get(key)).get("participantEmail"));
         Map<?, ?> theirs = (Map<?, ?>) read("p2pchats/user-chat-list/" + uid(AUTHOR) + "/" + key);
         assertEquals(uid(READER), theirs.get("participantUID"));
         assertEquals("reader", theirs.get("participantName"));
-        waitFor("the author's notification", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !backend.messages().isEmpty();
-            }
-        });
-        Map<String, String> message = backend.messages().get(0);
+        Map<String, String> message = awaitNotification();
         assertEquals("author-device", message.get("to"));
         assertEquals("NEW_CHAT", message.get("MSG_TYPE"));
         assertEquals(key, message.get("CHAT_UID"));
@@ -72,10 +70,9 @@
         // The stored UID is upper-cased, yet the test expects this entry to be reused, so the
         // match against the author's UID must ignore case.
         entry.put("participantUID", uid(AUTHOR).toUpperCase());
-        FirebaseDatabase.getInstance().getReference().child("p2pchats/user-chat-list/" + uid(READER) + "/-old").setValue(entry);
+        addToReadersChats("-old", entry);
         // An entry with no participantUID, read before the author's, is passed over.
-        FirebaseDatabase.getInstance().getReference().child("p2pchats/user-chat-list/" + uid(READER) + "/-a")
-                .setValue(new ChatListItem("Hi", "2", "someone", null, "", "someone@example.com").toMap());
+        addToReadersChats("-a", new ChatListItem("Hi", "2", "someone", null, "", OTHER).toMap());
 
         Intent chat = clickStartChat();
 
@@ -86,6 +83,47 @@
         assertEquals(2, ((Map<?, ?>) read("p2pchats/user-chat-list/" + uid(READER))).size());
         assertNull(read("p2pchats/user-chat-list/" + uid(AUTHOR)));
         assertEquals(0, backend.messages().size());
+    }
+
+    @Test
+    public void startingChatAgainReusesTheChatItCreated() throws Exception {
+        String first = clickStartChat().getStringExtra("FIRE_CHAT");
+        awaitNotification();
+
+        Intent again = clickStartChat();
+
+        assertEquals(first, again.getStringExtra("FIRE_CHAT"));
+        assertEquals(uid(AUTHOR), again.getStringExtra("FRIEND_UID"));
+        // The second tap finds the entry the first one wrote, so neither list grows and the
+        // author is notified only once.
+        assertEquals(1, ((Map<?, ?>) read("p2pchats/user-chat-list/" + uid(READER))).size());
+        assertEquals(1, ((Map<?, ?>) read("p2pchats/user-chat-list/" + uid(AUTHOR))).size());
+        assertEquals(1, backend.messages().size());
+    }
+
+    @Test
+    public void aChatWithSomeoneElseIsNotReused() throws Exception {
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("participantUID", uid(OTHER));
+        entry.put("participantEmail", OTHER);
+        addToReadersChats("-other", entry);
+
+        Intent chat = clickStartChat();
+
+        String key = chat.getStringExtra("FIRE_CHAT");
+        assertNotEquals("-other", key);
+        assertEquals(uid(AUTHOR), chat.getStringExtra("FRIEND_UID"));
+        Map<?, ?> mine = (Map<?, ?>) read("p2pchats/user-chat-list/" + uid(READER));
+        // The old chat stays as it was, next to the new one with the author.
+        assertEquals(2, mine.size());
+        assertEquals(uid(OTHER), ((Map<?, ?>) mine.get("-other")).get("participantUID"));
+        assertEquals(uid(AUTHOR), ((Map<?, ?>) mine.get(key)).get("participantUID"));
+        Map<?, ?> theirs = (Map<?, ?>) read("p2pchats/user-chat-list/" + uid(AUTHOR) + "/" + key);
+        assertEquals(uid(READER), theirs.get("participantUID"));
+        Map<String, String> message = awaitNotification();
+        assertEquals("author-device", message.get("to"));
+        assertEquals("NEW_CHAT", message.get("MSG_TYPE"));
+        assertEquals(key, message.get("CHAT_UID"));
     }
 
     @Test
@@ -112,4 +150,20 @@
         idle();
         return chat;
     }
+
+    /** Writes an entry into the reader's chat list directly, as if an earlier chat had created it. */
+    private void addToReadersChats(String key, Map<String, ?> entry) {
+        FirebaseDatabase.getInstance().getReference().child("p2pchats/user-chat-list/" + uid(READER) + "/" + key).setValue(entry);
+    }
+
+    /** Waits until the backend has been asked for a notification and returns the first one. */
+    private Map<String, String> awaitNotification() throws Exception {
+        waitFor("the author's notification", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !backend.messages().isEmpty();
+            }
+        });
+        return backend.messages().get(0);
+    }
 }
